The onboarding can recommend a program, but it cannot say why. An ultimate recommendation looks the same whether it comes from the fighter goal, from a HARD motivation, or only from the fact that no goal is set. A screen that wants to justify the recommendation needs to know which of these decided it. Provide that along with the program, and keep every recommendation as it is today.

`checkRecommendedProgram` returns a bare `ProgramType`. Inside it, the goal sets the starting value of `isUltimate`, `GoalEnum.figther` returns `ProgramType.ultimate` immediately, and a HARD motivation then forces the flag to true. By the time the function returns, the branch that decided the result is lost. A caller that gets ultimate cannot tell a deliberate match from the fallback for a missing goal, and explaining the fallback as if it were a personal match would be misleading.

A screen could repeat the goal and motivation checks to work out the explanation itself, but that duplicates the rule, and the copy could drift from the real decision. A separate function returning only the reason would have the same weakness inside this class. I prefer to make the decision once, in `explainRecommendedProgram`, which returns the program and its reason together as a `Recommendation`. `checkRecommendedProgram` then returns the program from that result, so it keeps its name, signature and answers, and the two functions cannot disagree. The reason is an enum, not a text, because the wording belongs to the screen.

The order of the checks matters. The fighter goal must still return before the motivation is examined, so fighter with HARD reports the goal as the reason. The debatable case is a missing goal with a HARD motivation: the fallback and the motivation both lead to ultimate. I report the motivation there, since it is an answer the user actually gave, whereas `missingGoal` should mean that nothing but the fallback supports the program. When a goal gives basic and the motivation is not HARD, the goal is the reason, even if no motivation has been set.

Take `stayFit` with HARD. Today `isUltimate` starts as false, becomes true, and the caller receives only `ProgramType.ultimate`. With the new function the same inputs give `Recommendation(ProgramType.ultimate, RecommendationReason.motivation)`, and `checkRecommendedProgram` still returns ultimate. With neither a goal nor a motivation, the present result is also a plain ultimate, identical to the previous one; the new result carries `missingGoal`, so the two cases can be told apart. `stayFit` without a HARD motivation still gives basic, now with `goal` as its reason.

Tests should cover each goal, including a missing one, with and without HARD, and check both the program and the reason. The two overlapping cases, fighter with HARD and no goal with HARD, deserve their own assertions because the order of the checks decides them. It is also worth asserting that `checkRecommendedProgram` equals the program in the explained result. The function reads the stored values at call time and publishes nothing, so a screen has to ask again after an answer changes. `VeldaRelActivity` already holds this view model and can ask it for the reason when it has a text to show; until then nothing changes for the user.

@@ -44,17 +44,24 @@
      * other goal gives basic unless the motivation is HARD. For example, stayFit with HARD gives
      * ultimate, and stayFit with any other motivation gives basic.
      */
-    fun checkRecommendedProgram(): ProgramType {
-        var isUltimate = when(programGoal) {
-            null -> true
-            GoalEnum.weightLoss, GoalEnum.stayFit, GoalEnum.gainMuscles -> false
-            GoalEnum.figther -> return ProgramType.ultimate
+    fun checkRecommendedProgram(): ProgramType = explainRecommendedProgram().programType
+
+    /**
+     * Gives the recommended program together with the input that decided it. A HARD motivation is
+     * reported ahead of a missing goal, because it is an answer the user really gave.
+     */
+    fun explainRecommendedProgram(): Recommendation {
+        val goalRecommendation = when(programGoal) {
+            null -> Recommendation(ProgramType.ultimate, RecommendationReason.missingGoal)
+            GoalEnum.weightLoss, GoalEnum.stayFit, GoalEnum.gainMuscles ->
+                Recommendation(ProgramType.basic, RecommendationReason.goal)
+            GoalEnum.figther -> return Recommendation(ProgramType.ultimate, RecommendationReason.goal)
         }
         if (motivationGoal == ProgramMotivation.HARD) {
-            isUltimate = true
+            return Recommendation(ProgramType.ultimate, RecommendationReason.motivation)
         }
 
-        return if (isUltimate) ProgramType.ultimate else ProgramType.basic
+        return goalRecommendation
     }
 
     fun hideHeader() {
@@ -96,6 +103,13 @@
         }
     }
 
+    data class Recommendation(val programType: ProgramType, val reason: RecommendationReason)
+
+    /**
+     * missingGoal means that only the default for an unset goal supports the recommendation.
+     */
+    enum class RecommendationReason { goal, motivation, missingGoal }
+
     sealed class State {
         data class movePage(val index: Int) : State()
         object hideProgress : State()
